Payment calls made away from the main thread are handled unevenly. startPay, onActivityResult and the pay-button and pay-success reporters only log an error and lose the call, while the pay methods and release run on whatever thread called them. An order can vanish although its payment still starts, and a success report can be lost.

All these calls should take effect on the main thread, in the order one thread makes them. Off the main thread they may return before taking effect, release included. Calls made after release must still do nothing, and main-thread callers must see no difference.

The class has two threading policies side by side. The two activity reporters, onActivityResult and startPay test isMainThread and, on any other thread, log "Err -> Method must be called in UI thread." and return. The payBy methods, pay and release have no such test and work on the wrapped PayOrderImpl from whichever thread the caller is on. Each policy can be defended alone, but together they let half of a payment sequence through.

The clearest case is a worker thread that calls startPay(order) and then pay(card). Under the present lines startPay logs the error and setOrder is never reached. pay then finds orderImpl non-null and calls orderImpl.startPay(card) on the worker. So the payment is started without the order that was meant for it, and neither call returns a value or throws anything itself to tell the caller so. With the new lines both calls are posted to the main thread, setOrder(order) runs first and startPay(card) second.

The reporters show the other cost. Take reportPaySuccess(activity, "P100", "T200", "49.00") from a background callback. Today the main-thread test is false, the error is logged and reportStep never runs, so that success is simply not reported. Afterwards the same four values reach reportStep on the main thread a moment later. Since the method returns void, a caller has no way to notice the loss and try again, which makes dropping the event a poor answer to a wrong thread.

The need for the main thread itself is not something I want to argue with. The guards exist because reportStart, reportStep, setOrder and onActivityResult are expected there, so removing the guards and forwarding directly is the wrong fix. The class already knows how to find the main Looper, and a Handler on that Looper is the platform's ordinary way to move work to it. I keep isMainThread as it is and use it to choose between running at once and posting.

Running at once when already on the main thread matters. If everything were posted, a main-thread caller that does startPay and then reads getPayTask would see different timing from today. DeeplinkPayPresenter constructs the service and calls startPay right after, and it also calls onActivityResult followed by release; those probably run in activity callbacks, so they should keep their synchronous behaviour. With the direct branch, they do.

Moving only the four guarded methods would be the smaller step, but it would create a new ordering fault. A startPay posted from a worker would be overtaken by a pay that still runs directly on that worker, and the order would arrive after the payment had started. So the pay methods have to take the same route. That is a visible change for a worker that calls them today: the call returns before the payment starts, and an exception thrown inside PayOrderImpl surfaces on the main thread and not in the caller. I also want to check that none of those PayOrderImpl methods does long blocking work, because that would now always sit on the main thread.

Blocking the worker until the main thread has finished would keep the synchronous feel, and I considered it. It invites a deadlock as soon as the main thread waits for that same worker, and it would freeze the caller for as long as the main thread is busy. Posting has neither problem, and void methods have no result that would justify waiting.

release needs the most care. If it kept destroying directly on the worker, a sequence of onActivityResult and then release from that worker would destroy the object while the result was still queued, and the result would be lost. So the destroy is posted too, behind whatever the same thread has already queued. The field, however, is cleared on the caller's thread as soon as the destroy has been run or posted, so later calls from any thread find null straight away.

That means a queued call cannot look the object up in the field when it finally runs, because the field may already be null although the call was made before release. forward therefore takes the reference on the caller's thread and hands it to the queued action. For a worker doing onActivityResult and release, the queue holds the result and then the destroy, each with the same object, and they run in that order.

Holding the reference opens one opposite case. A worker posts startPay(order), and before the main thread gets to it, main-thread code calls release, which destroys at once. The queued startPay still carries the object and would call setOrder on something already destroyed. The destroyed flag covers this: it is set once destroy has run, and every forwarded action checks it first. Both the write and the checks happen on the main thread, so the flag needs no locking. It also means two threads releasing at nearly the same time lead to one destroy.

orderImpl becomes volatile because it is now deliberately cleared on one thread and read on others. For the same reason getPayTask reads it once into a local; the present code reads it twice, and a release between the null test and the call would end in a NullPointerException. getPayTask stays on the caller's thread because it must return a value, so a worker that has just called pay may still get the earlier task. That is worth a line in its comment.

A smaller point is lifetime. A posted action keeps its Activity, Intent or task reachable until the main thread runs it, which is normally brief. The task is also read later than the call, so a worker must not go on changing it afterwards, and the comment on the pay methods should say so. reportLogin is left on the caller's thread, since it has never been restricted and takes only strings.

A small private interface describes a call on PayOrderImpl, because java.util.function.Consumer is missing on older Android API levels. The lambdas assume the module compiles at Java 8 level, which is probable but should be confirmed. The wrong-thread error text goes away with the condition it described; the one error left to log is the Handler refusing a post, which should practically never happen with the main Looper.

Tests should pin the order and the release rules with a controllable main Looper. From a worker, startPay then pay must produce setOrder then startPay, both on the main thread. From a worker, onActivityResult then release must deliver the result before destroy, while getPayTask returns null as soon as release returns. A startPay queued by a worker and then overtaken by a main-thread release must not reach setOrder. Finally, a main-thread call must have taken effect by the time it returns, with nothing left in the queue.

@@ -1,14 +1,15 @@
 /*
  * Wraps one PayOrderImpl built from the given activity and config, and forwards each payment call
- * to it. After release destroys and drops that object, every instance method does nothing and
- * getPayTask returns null. The static pay-button and pay-success reporters, onActivityResult and
- * startPay run only on the main thread. Called from any other thread, they log an error and do
- * nothing.
+ * to it. Once release has returned, every instance method does nothing and getPayTask returns
+ * null. The static pay-button and pay-success reporters, the forwarded calls and the destroy in
+ * release all take effect on the main thread: at once when called there, otherwise posted, so
+ * that calls made by one thread keep their order.
  */
 package com.evmevik;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -21,132 +22,137 @@
 public class PayService {
 
     private static final LogUtil.Tag TAG = new LogUtil.Tag("PayService");
-    private PayOrderImpl orderImpl;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private interface OrderCall {
+        void run(PayOrderImpl impl);
+    }
+
+    private volatile PayOrderImpl orderImpl;
+    // Main thread only; stops calls still queued when the object is destroyed.
+    private boolean destroyed;
 
     public PayService(Activity activity, PayConfig config) {
         this.orderImpl = new PayOrderImpl(activity, config);
     }
 
     /**
-     * Compares the calling thread with the main Looper's thread; this is the test used by the
-     * UI-thread guards below.
+     * Compares the calling thread with the main Looper's thread; this decides whether the calls
+     * below run at once or are posted.
      */
     public static boolean isMainThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     /**
-     * Unlike the other two reporters, this forwards with no thread check.
+     * Unlike the other two reporters, this always runs on the caller's thread.
      */
     public static void reportLogin(String rPId, String uId, String traceId) {
         PayOrderImpl.reportEvent(rPId, uId, traceId);
     }
 
     public static void reportPayButtonClick(Activity activity, String rPId, String traceId) {
-        if (isMainThread()) {
-            PayOrderImpl.reportStart(activity, rPId, traceId);
-        } else {
-            LogUtil.logError(TAG, "Err -> Method must be called in UI thread.");
-        }
+        runOnMainThread(() -> PayOrderImpl.reportStart(activity, rPId, traceId));
     }
 
     public static void reportPaySuccess(Activity activity, String rPId, String transactionId, String amount) {
+        runOnMainThread(() -> PayOrderImpl.reportStep(activity, rPId, transactionId, amount));
+    }
+
+    /**
+     * Runs the action at once on the main thread; from any other thread, posts it and returns.
+     */
+    private static void runOnMainThread(Runnable action) {
         if (isMainThread()) {
-            PayOrderImpl.reportStep(activity, rPId, transactionId, amount);
-        } else {
-            LogUtil.logError(TAG, "Err -> Method must be called in UI thread.");
+            action.run();
+        } else if (!MAIN_HANDLER.post(action)) {
+            LogUtil.logError(TAG, "Err -> Main thread did not accept the call.");
         }
     }
 
     /**
-     * Nulling the field after destroy makes a second call, and every later pay call, do nothing.
+     * Takes the object on the caller's thread, so a call queued before release still reaches it
+     * ahead of the queued destroy.
      */
-    public void release() {
-        if (orderImpl != null) {
-            orderImpl.destroy();
-            orderImpl = null;
+    private void forward(OrderCall call) {
+        final PayOrderImpl impl = orderImpl;
+        if (impl != null) {
+            runOnMainThread(() -> {
+                if (!destroyed) {
+                    call.run(impl);
+                }
+            });
         }
     }
 
     /**
+     * Nulling the field makes a second call, and every later pay call, do nothing, even while a
+     * destroy posted from another thread is still waiting.
+     */
+    public void release() {
+        forward(impl -> {
+            impl.destroy();
+            destroyed = true;
+        });
+        orderImpl = null;
+    }
+
+    /**
      * Returns null once released; otherwise returns whatever task PayOrderImpl currently holds.
+     * Off the main thread, that may not yet reflect a pay call just made.
      */
     public PayTask getPayTask() {
-        if (orderImpl != null) {
-            return orderImpl.getCurrentPayTask();
+        final PayOrderImpl impl = orderImpl;
+        if (impl != null) {
+            return impl.getCurrentPayTask();
         }
         return null;
     }
 
     /**
-     * These pay methods have no thread check and are silently ignored after release.
+     * These pay methods are silently ignored after release. Off the main thread the task is read
+     * after the method returns, so the caller must not change it any more.
      */
     public void payByCard(PayTask.Card payTask) {
-        if (orderImpl != null) {
-            orderImpl.payByCard(payTask);
-        }
+        forward(impl -> impl.payByCard(payTask));
     }
 
     public void payByDeeplink(PayTask.DeeplinkPay payTask) {
-        if (orderImpl != null) {
-            orderImpl.payByDeeplink(payTask);
-        }
+        forward(impl -> impl.payByDeeplink(payTask));
     }
 
     public void payByOption(PayTask.Option payTask) {
-        if (orderImpl != null) {
-            orderImpl.payByOption(payTask);
-        }
+        forward(impl -> impl.payByOption(payTask));
     }
 
     public void paySimple(PayTask.SimplePay payTask) {
-        if (orderImpl != null) {
-            orderImpl.paySimple(payTask);
-        }
+        forward(impl -> impl.paySimple(payTask));
     }
 
     public void payByUpi(PayTask.Upi payTask) {
-        if (orderImpl != null) {
-            orderImpl.payByUpi(payTask);
-        }
+        forward(impl -> impl.payByUpi(payTask));
     }
 
     public void payByWeb(PayTask.WebPay payTask) {
-        if (orderImpl != null) {
-            orderImpl.payByWeb(payTask);
-        }
+        forward(impl -> impl.payByWeb(payTask));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (isMainThread()) {
-            if (orderImpl != null) {
-                orderImpl.onActivityResult(requestCode, resultCode, data);
-            }
-        } else {
-            LogUtil.logError(TAG, "Err -> Method must be called in UI thread.");
-        }
+        forward(impl -> impl.onActivityResult(requestCode, resultCode, data));
     }
 
     /**
      * Only hands the order to setOrder; payment itself is started by pay with a task.
      */
     public void startPay(PayOrder order) {
-        if (isMainThread()) {
-            if (orderImpl != null) {
-                orderImpl.setOrder(order);
-            }
-        } else {
-            LogUtil.logError(TAG, "Err -> Method must be called in UI thread.");
-        }
+        forward(impl -> impl.setOrder(order));
     }
 
     /**
-     * Has no main-thread check, unlike startPay.
+     * Takes effect after any startPay made earlier on the same thread.
      */
     public void pay(@NonNull PayTask payTask) {
-        if (orderImpl != null) {
-            orderImpl.startPay(payTask);
-        }
+        forward(impl -> impl.startPay(payTask));
     }
 
 }
